The identifier carries validFrom and validTo markers, but the class only stores them as raw strings. Every caller who wants to know whether an identifier is in force on some day has to parse the dates and guess how the two lists relate. I want the class to answer that itself: entry i of both lists forms one period, bounds inclusive, a missing end is open. I also want a safe way to record a new period so the two lists stay aligned. Asking about validity must not change the object's equality or how it clones.

Today the class keeps two lazily created lists of strings, validFrom and validTo, and offers only list-shaped helpers: has/hasNo entries, a count, access by index and add. Nothing in the class says what the markers mean. A party's tax identifier is given a validTo of "2027-12-31" and a party identifier a validFrom of "2027-01-01". So the values are plainly ISO dates. Still, anyone who wants to decide whether such an identifier applies on a given day has to fetch the strings, parse them and decide how the two lists go together. That logic belongs next to the data.

The first decision is how the lists relate. Each list is its own attribute, with space-separated entries. The natural reading is positional: entry i of validFrom and entry i of validTo bound period i. If one list is longer, the periods beyond the shorter list are open on the side whose entry is missing. I will write that into the field comment and the class header. Bounds are inclusive on both sides, so a validTo of "2027-12-31" means the identifier is still good on that last day. With no markers at all, the identifier has no restriction and counts as valid on every date. Treating "no periods" as "never valid" would flip the meaning for every identifier in circulation that simply has no markers.

Next, the count of periods. It is the length of the longer list, because a trailing from-only or to-only entry still describes a period. That count must not go through getValidFrom or getValidTo, because those getters create an empty ArrayList when the field is null. That matters here. cloneTo tests the field and keeps null as null, and equals compares the raw fields with EqualsHelper.equalsCollection, which probably treats null and an empty list as different. If a pure question such as "is this valid today?" turned a null field into an empty list, the object would quietly stop equalling a fresh twin and would clone differently. So the new read paths use two small private helpers on the fields themselves: one returns the size of a possibly null list, the other returns the entry at an index or null past the end. I also update the header comment, which currently says every helper goes through a getter. That stays true for the existing helpers, but the period checks are the deliberate exception.

Parsing uses LocalDate.parse with DateTimeFormatter.ISO_DATE rather than the plain LocalDate.parse. ISO_DATE accepts an optional offset, so an xs:date value such as "2027-01-01Z" or "2027-01-01+02:00" still parses and the offset is dropped. The plain form would reject those values, even though they are legitimate schema values. I trim each entry first. The lists come from a whitespace-separated attribute, but entries added by hand could carry stray spaces. A null entry can exist, because the list is mutable and the index getters are marked @Nullable. I treat it like a missing entry, so that bound is open.

A marker that is not a date raises DateTimeParseException from the check. I prefer that to silently skipping the entry. Skipping would widen or narrow validity without anyone noticing, and the existing index helpers already declare their unchecked exception in the signature, so declaring this one fits the file. One subtlety: the loop returns as soon as a period matches. A malformed entry in a later period may then go unnoticed for that date. I will state that the exception is raised for a marker that is examined, not for any marker in the lists.

For writing periods, appending to each list separately is exactly how the lists get out of step. So I add a method that takes two LocalDate values and appends both. It first checks that the lists currently have the same length. If they differ, a new pair would land at two different indices and pair with the wrong partner, so it throws IllegalStateException and says so. It also rejects an end that lies before the start with IllegalArgumentException. Both checks run before anything is appended, and the length check uses the field-based size helper, so a rejected call leaves the object exactly as it was. The dates are stored through LocalDate.toString, which yields the same "yyyy-MM-dd" form the existing values use.

I considered an open-ended period by allowing a null end. But appending to only one list would break the alignment for every later period, and I must not invent a placeholder string for "open". Open periods therefore remain something that arises only from a shorter trailing list, which the check already handles. The new method requires both bounds.

An alternative the code suggests is separate typed accessors per list, such as a list of LocalDate for validFrom and one for validTo. That would still leave the pairing rule and the inclusive-bound rule to every caller, which is the actual gap. So I put the semantics in one place instead.

Nothing existing changes behaviour. The fields, their attribute names and the XML form stay as they are. The constructors, getters, setters, count/index/add helpers, cloneTo and clone are untouched, and equals, hashCode and toString see the same fields as before. All current uses keep compiling: construction from a string value, addValidFrom, addValidTo, getValidTo compared with a one-element list, and clone of the tax identifier.

Two examples. Take an identifier built from "P-1" with addValidFrom("2027-01-01") and nothing in validTo. Today the only answer a caller gets is the string list ["2027-01-01"]. After the change there is one period, from 2027-01-01 with an open end. isValidAt(2026-12-31) returns false because the date is before the start, and isValidAt(2027-06-01) returns true. validTo stays null throughout, so the object still equals a twin that was never queried.

Second, the tax identifier with only addValidTo("2027-12-31"). There is one period with an open start. isValidAt(2027-12-31) is true because the bound is inclusive, and isValidAt(2028-01-01) is false. Calling addValidityPeriod on it now with 2028-01-01 to 2028-12-31 throws IllegalStateException, because validFrom has 0 entries and validTo has 1. Afterwards validFrom is still null, not empty.

Tests should pin these down. A fresh instance with no markers is valid on an arbitrary date and still equals another fresh instance afterwards. Both the lower and upper bounds are inclusive. A from-only and a to-only period behave as open-ended. With two periods, a date in the gap between them is rejected and dates inside either one are accepted. An offset form such as "2027-01-01Z" parses. A malformed marker raises DateTimeParseException. addValidityPeriod appends "yyyy-MM-dd" strings to both lists, rejects a reversed period, and rejects misaligned lists without modifying either field.

@@ -1,7 +1,9 @@
 /*
  * Extends the base identifier type from org.synenix.oagis._9 with two list attributes of validity
  * markers, leaving the value and its other data to the superclass. Both lists start null and are
- * created by their getters, and every count, index and add helper goes through a getter. equals,
+ * created by their getters, and every count, index and add helper goes through a getter. Entry i of
+ * validFrom and entry i of validTo together form validity period i; the period checks read the
+ * fields directly so that asking about validity never creates a list. equals,
  * hashCode, toString and cloneTo each run the superclass part first and then add the two lists.
  * clone depends on that chain: it makes an empty instance and lets cloneTo fill in both levels.
  */
@@ -19,6 +21,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,9 @@
 @CodingStyleguideUnaware
 public class IdentifierType extends org.synenix.oagis._9.IdentifierType
 {
-  // Each list is written as one attribute, with its entries separated by spaces.
+  // Each list is written as one attribute, with its entries separated by spaces. Entries are ISO
+  // dates; entry i of both lists forms one validity period with inclusive bounds, open on a side
+  // whose list has no entry i.
   @XmlAttribute (name = "validFrom")
   private List <String> validFrom;
   @XmlAttribute (name = "validTo")
@@ -67,6 +74,16 @@
     if (validTo == null)
       validTo = new ArrayList <> ();
     return validTo;
+  }
+
+  /**
+   * @return the number of validity periods, which is the length of the longer of the two lists.
+   *         Neither list is created by this call.
+   */
+  @Nonnegative
+  public int getValidityPeriodCount ()
+  {
+    return Math.max (_sizeOf (validFrom), _sizeOf (validTo));
   }
 
   @Override
@@ -165,6 +182,52 @@
     getValidTo ().add (aValidTo);
   }
 
+  /**
+   * Appends one validity period by adding its start to validFrom and its end to validTo, so both
+   * entries get the same index.
+   *
+   * @throws IllegalArgumentException if the end lies before the start
+   * @throws IllegalStateException if the two lists differ in length, so the new entries would not
+   *         line up
+   */
+  public void addValidityPeriod (@Nonnull final LocalDate aFrom, @Nonnull final LocalDate aTo)
+  {
+    if (aTo.isBefore (aFrom))
+      throw new IllegalArgumentException ("Period end " + aTo + " lies before its start " + aFrom);
+    final int nFrom = _sizeOf (validFrom);
+    final int nTo = _sizeOf (validTo);
+    if (nFrom != nTo)
+      throw new IllegalStateException ("validFrom has " +
+                                       nFrom +
+                                       " entries but validTo has " +
+                                       nTo +
+                                       ", so a new period would not line up");
+    addValidFrom (aFrom.toString ());
+    addValidTo (aTo.toString ());
+  }
+
+  /**
+   * Checks the validity periods against a date. Both bounds of a period are inclusive, and a period
+   * without a start or an end entry is open on that side. An identifier without any markers is valid
+   * on every date. Neither list is created by this call.
+   *
+   * @throws DateTimeParseException if a marker that is examined is no ISO date
+   */
+  public boolean isValidAt (@Nonnull final LocalDate aDate) throws DateTimeParseException
+  {
+    final int nPeriods = getValidityPeriodCount ();
+    if (nPeriods == 0)
+      return true;
+    for (int i = 0; i < nPeriods; ++i)
+    {
+      final LocalDate aFrom = _parseMarker (_entryAt (validFrom, i));
+      final LocalDate aTo = _parseMarker (_entryAt (validTo, i));
+      if ((aFrom == null || !aDate.isBefore (aFrom)) && (aTo == null || !aDate.isAfter (aTo)))
+        return true;
+    }
+    return false;
+  }
+
   public void cloneTo (@Nonnull final IdentifierType ret)
   {
     // Copies the inherited fields first, and the lists below are the part this class adds.
@@ -204,4 +267,25 @@
     cloneTo (ret);
     return ret;
   }
+
+  @Nonnegative
+  private static int _sizeOf (@Nullable final List <String> aList)
+  {
+    return aList == null ? 0 : aList.size ();
+  }
+
+  @Nullable
+  private static String _entryAt (@Nullable final List <String> aList, @Nonnegative final int nIndex)
+  {
+    return nIndex < _sizeOf (aList) ? aList.get (nIndex) : null;
+  }
+
+  // Accepts an optional offset as xs:date allows it, and drops it.
+  @Nullable
+  private static LocalDate _parseMarker (@Nullable final String sMarker) throws DateTimeParseException
+  {
+    if (sMarker == null)
+      return null;
+    return LocalDate.parse (sMarker.trim (), DateTimeFormatter.ISO_DATE);
+  }
 }
